Tapping the trash icon on a downloaded screen resource deletes it at once. There is no question and no undo. The icon sits in the same strip as share and like, so a stray tap can throw away a resource the user downloaded, possibly over mobile data, and getting it back means downloading it again.

Deleting a downloaded resource should first ask the user to confirm, naming the resource. Cancelling must leave everything as it is. These cases should keep behaving exactly as they do now: built-in resources, resources that are not downloaded, and the resource currently applied as the screen.

In `onClick`, the `deleteImage` branch walks through a short chain of checks. Built-in asset resources get a toast saying they cannot be deleted. If the resource's `isResourceCanUse()` state is "downloaded", the code compares its id with `chosenScreenId`. A match gets the "in use" toast; anything else goes straight to `ResourceManager.getInstance(this).deleteResource(getCurrentResource())`. Every other state gets the "cannot change, not downloaded" toast. The only irreversible outcome in the whole strip is that last call, and a single tap reaches it. Share, like and delete sit side by side in the message layout, so a mis-tap is easy.

I want one extra step between the tap and the delete. The guard chain stays as it is. Only the final call becomes "ask first", so asset resources, undownloaded resources and the applied resource still get exactly the toasts they get today, with no dialog.

For the dialog itself I look at what the activity already has. `HintDialog` is built with the activity as its listener, and it is used for the old-version uninstall prompt. Its button handling probably lives in code wired to that purpose, and I would rather not overload it with a second meaning. `DetailPopupView` is bound to the `layout_edit_save` layout and its two text views, and it drives the save-or-discard choice for the edit panel. Neither fits a plain yes/no about one resource. A platform `AlertDialog` with a negative button that does nothing and a positive button that deletes is the smallest thing that works. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The file already writes user-facing Chinese text inline ("正在下载...", "点击下载", and the HintDialog title and buttons), so the dialog texts follow that pattern rather than adding new string resources.

The method that builds the dialog takes the resource as a final parameter, so the positive listener knows which resource the user agreed to delete. When the user confirms, I re-read `getCurrentResource()` and delete only if its id still equals the captured one. I do not trust the earlier tap blindly, because other parts of the program change the gallery underneath the activity. The resource receiver calls `setupGallery()` and recomputes `selectedIndex` when resource state changes, so by the time the button is pressed the selection may point somewhere else. The confirm path also repeats the `chosenScreenId` check and the "downloaded" check. The in-use check shows the same `toast_del_resource_using` toast as the click path. If the resource is no longer downloaded, the confirm simply does nothing. These repeats cost a few lines and mean the delete decision rests on the state at the moment of deletion, not the moment of the tap.

When the resource has a title, the message names it, e.g. 确定要删除“夏日海滩”吗？. That way the user sees which item is meant, since the gallery shows neighbours at half opacity and the strip title can be missed. A resource with a null title gets the same question without the quoted name. I do not want the text to depend on what an empty title string looks like.

I keep the dialog in a field, `deleteDialog`. This lets me do two things. A second build is skipped while one is already showing. The dialog is modal, but a double tap can land before it appears. The field also lets `onDestroy` dismiss a dialog that is still up, so the window is not leaked when the activity goes away with the question still open. That dismissal goes before the existing `messageHintView.release()` call, which is simply the first line after `super.onDestroy()`.

Take a downloaded resource with id "123" that is not the applied one. Today a tap on the trash icon calls `deleteResource` immediately. With the new lines, the same tap shows the dialog and nothing else happens. "取消" closes it and the resource stays. "删除" re-reads the current resource, finds id "123" still selected, not applied and still downloaded, and calls `deleteResource` on it. What follows, such as the list refresh through the receiver, is unchanged.

Now take the resource whose id equals `chosenScreenId`. Today and afterwards, the tap shows the "in use" toast and no dialog, because that check still runs before the dialog is built. An asset resource or an undownloaded one likewise produces the same toast as before and no dialog.

Recreation is a deliberate loose end. I do not save the dialog's visibility in `onSaveInstanceState`. If the activity is recreated with the question open, the question is gone and nothing is deleted. That is the safe side for a destructive action, and it keeps the saved bundle format untouched.

Apart from the code, two comments need updating so they stay true. The guard comment inside the delete branch says resources that are not downloaded only get a toast. It will now also say that a downloaded one is deleted only after confirmation. The header comment's description of `onClick` gets one sentence about the confirmation. The new field and the new method get short comments in the same explanatory style as the rest of the file.

A test should pin the behaviour a user notices. Clicking `deleteImage` on a deletable downloaded resource must not call `deleteResource` until the positive button is pressed. The negative button must never reach it. The applied resource must still produce the toast and no dialog. The existing activity test probably runs under a framework that can shadow dialogs, so the latest `AlertDialog` can likely be fetched and its buttons clicked there. Whether `ResourceManager` can be observed in that environment still has to be checked.

Nothing any caller touches changes shape. `getCurrentResource`, `setupGallery`, `updateResourceView`, `handler`, `gallery` and the other members used from helper classes keep their signatures and visibility. The new method and field are private. The only caller-visible difference is the confirmation step before a delete.

@@ -7,10 +7,13 @@
  * selected resource's download state and renders like counts kept in the "like_name" preferences.
  * onClick dispatches by view identity; when the slide panel is open (state 0), the back key, the
  * more button and the edit button close it, asking to save first if EditAllView reports changes.
+ * Deleting a downloaded resource asks the user to confirm before anything is removed.
  * Lifecycle hooks save the position and editor state and recycle the bitmaps the gallery holds.
  */
 package com.fentalix.screensaver.view.content.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -131,6 +134,12 @@
     Bitmap previewBitmap;
 
     /**
+     * The delete confirmation currently built for the selected resource; kept so a second one is
+     * not stacked on top and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Created when the activity is constructed, so it exists before onCreate runs.
      */
     protected Handler handler = new DetailMessageHandler(this);
@@ -313,6 +322,49 @@
     }
 
     /**
+     * Asks before deleting a downloaded resource. On confirmation the resource is deleted only if
+     * it is still the selected one, still downloaded and still not the applied resource, since the
+     * gallery may have been rebuilt while the dialog was open.
+     */
+    private void confirmDelete(final CommonResource resource) {
+        if ((deleteDialog != null) && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (resource.getResourceTitle() != null) {
+            message = "确定要删除“" + resource.getResourceTitle() + "”吗？删除后需要重新下载才能使用。";
+        } else {
+            message = "确定要删除这个资源吗？删除后需要重新下载才能使用。";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除资源")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonResource current = getCurrentResource();
+                        if ((current == null) || (current.getResourceId() == null)
+                                || !current.getResourceId().equals(resource.getResourceId())) {
+                            return;
+                        }
+                        if ((chosenScreenId != null) && (chosenScreenId.equals(current.getResourceId()))) {
+                            Toast.makeText(
+                                    DetailBroadCast.this,
+                                    getResources().getString(
+                                            ResourceHelper.getStringId(DetailBroadCast.this, "toast_del_resource_using")),
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if ("downloaded".equals(current.isResourceCanUse())) {
+                            ResourceManager.getInstance(DetailBroadCast.this).deleteResource(current);
+                        }
+                    }
+                }).create();
+        deleteDialog.show();
+    }
+
+    /**
      * Logs an edit-leave analytics event built from three localized strings, then shows the
      * save-or-discard popup for the edited screen.
      */
@@ -603,7 +655,8 @@
         } else if (v == deleteImage) {
             if (getCurrentResource() != null) {
                 // Built-in asset resources cannot be deleted, and neither can the resource
-                // recorded as applied; resources that are not downloaded only get a toast.
+                // recorded as applied; resources that are not downloaded only get a toast. Any
+                // other downloaded resource is deleted only after the user confirms.
                 if (getCurrentResource().isIsAssets()) {
                     toastHelper.show(this, getString(ResourceHelper.getStringId(this, "toast_del_resource_inside")),
                             Toast.LENGTH_LONG);
@@ -616,7 +669,7 @@
                                         ResourceHelper.getStringId(DetailBroadCast.this, "toast_del_resource_using")),
                                 Toast.LENGTH_LONG).show();
                     } else {
-                        ResourceManager.getInstance(this).deleteResource(getCurrentResource());
+                        confirmDelete(getCurrentResource());
                     }
                 } else {
                     toastHelper.show(this, getString(ResourceHelper.getStringId(this, "toast_bg_cannt_change_undown")),
@@ -748,6 +801,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if ((deleteDialog != null) && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         messageHintView.release();
         try {
             editAllView.release();
